A response that the client itself declares failed can still read as a success. Calling setSuccess(false) has no influence on isSuccess, and createFailBaseResp(0) or createFailBaseResp(141000) produces a response that callers treat as good. The printed form is wrong the other way round: a parsed response with code 0 prints success=false while isSuccess answers true. A response marked as failed should report failure whatever code it carries, unmarked responses should still be judged by their code, and toString should always print the answer that isSuccess gives. Otherwise callers and logs disagree about the outcome.

The class holds two notions of success that never meet. One is the success field, which setSuccess writes and toString prints. The other is the result code, which isSuccess reads. Nothing ties them together, so one response can say yes through one door and no through the other.

The first symptom is the failure factory. For createFailBaseResp(0) the response is told setSuccess(false) and then gets a result with code 0, but isSuccess only checks whether the code is 0 or 141000, so it answers true. The comment inside the factory even admits this for 0. The same happens with 141000, since the condition treats both alike. A method whose whole purpose is to build a failed response should not depend on the caller picking a lucky number.

The second symptom is the text. A response that Gson fills from a body normally never passes through setSuccess, so the boolean sits at its default of false. With code 0 the present toString ends in success=false, while isSuccess returns true for the same object. With code 1 the two agree, but only by accident. Anyone reading a log line about a good response is told that it failed.

The obvious repair is to let isSuccess consult the existing field, and that is exactly what I must not do. Its default of false means both "declared failed" and "never touched", so every parsed response would turn into a failure. I need a state whose default means "nobody has said anything". Turning the meaning around gives me that: a boolean markedFailed starts false, and false now means that the code alone decides.

A nullable Boolean would also separate the three cases, but the third one has no use. It would only matter if setSuccess(true) were allowed to overrule a failing code, and I don't want that. The calling wrapper asks isSuccess before it goes on to handle the error code and message, so an override in that direction would let a real error pass as good data. Declaring success therefore only clears the mark, and the code still has its say.

That makes the rule asymmetric on purpose, and setSuccess needs to say so. False forces a failure, even for 0 or 141000. True takes the force away and nothing more. A response with code 1 on which somebody calls setSuccess(true) gives false from isSuccess today and keeps giving false. What differs is its text, which prints success=true now and will print success=false, in line with the method.

For createFailBaseResp I considered rejecting 0 and 141000 with an exception, or swapping in some generic error code. Both are worse. An exception hits callers who merely forward a code they received, and a swapped code hides what was passed. Keeping the code as given and relying on the mark leaves the result intact and makes the outcome right. The setSuccess(false) call that is already in the factory becomes the line that does the work, so the explanation belongs beside it.

In toString I call isSuccess instead of repeating the condition. There are several response types that extend this one, and if any of them overrides isSuccess the text follows along. The layout of the string stays as it is, with the result first and the success value after it; only the value can differ.

Two inputs show the effect. For createFailBaseResp(0), isSuccess goes from true to false, and the text says success=false both before and after. For a parsed response with code 0, isSuccess is true before and after, and the text goes from success=false to success=true. For createFailBaseResp(1), both answers are failure today and remain so.

Gson deserves some care. The present field has no @Expose, so an instance restricted to exposed fields skips it, but a plain instance would read and write it under the name success. Now that the state influences isSuccess, I don't want a body to be able to set it. Making the new field transient keeps it out under Gson's default handling as well. The consequence is that a plain instance no longer writes a success key. Nothing in these lines depends on that key, though it is still worth checking whether any code writes these objects out that way.

Order of calls is another edge. The mark belongs to the response and not to the result, so setResult leaves it alone. If setResult cleared it, a failure declared early would vanish as soon as the result was filled in, which is the same kind of silent contradiction I am removing. Somebody who reuses a failed response for a good result has to call setSuccess(true), and I note that at setResult because it is the place where they would be surprised.

For callers the visible difference is confined to responses that were explicitly declared failed while carrying 0 or 141000. The wrapper will now take its error branch for those, and the code it reads there can be 0. That is honest, since it is what the creator passed, but an error handler that maps codes to messages probably has no entry for it. Any subclass or helper that calls setSuccess(false) on a good code without meaning it would also change, so those calls should be looked over.

Tests should pin down the failure factory with 0, 141000 and 1, all giving false with the code preserved. They should also cover a fresh response given codes 0, 141000 and 1 without any mark, a null result, setSuccess(true) on code 1 still giving false, and a mark that survives setResult and then goes away with setSuccess(true). For each of these the text should contain the same value that isSuccess returns. A plain Gson round trip of a marked response should come back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Base for server response beans: a Gson-mapped result carrying a code and message, plus
- * client-side state (response headers and whether the data came from cache) that carries no
- * @Expose mark. isSuccess derives its answer from the result code, and the two factory methods
- * build local responses with a chosen code.
+ * client-side state (response headers, whether the data came from cache, and whether the client
+ * marked the response as failed) that carries no @Expose mark. isSuccess derives its answer from
+ * the failure mark and the result code together, and the two factory methods build local
+ * responses with a chosen code.
  */
 package com.huawei.music.framework.base.serverbean;
 
@@ -28,7 +29,12 @@
     @SerializedName("result")
     private Result result = Result.EMPTY;
 
-    private boolean success;
+    /**
+     * Set when the client itself declares this response failed, whatever its result code says. A
+     * parsed response starts unmarked, so its code alone decides. Transient so that Gson neither
+     * reads nor writes it by default: it is never part of the body.
+     */
+    private transient boolean markedFailed;
 
     private Map<String, String> headMap = new HashMap<>();
 
@@ -41,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Replaces the result and its code only. A failure mark left by setSuccess(false) or by
+     * createFailBaseResp stays in place until setSuccess(true) takes it back.
+     */
     public void setResult(Result result) {
         this.result = result;
     }
@@ -54,26 +64,32 @@
     }
 
     /**
-     * True only for code 0 or 141000: code 141000 gives true and code 1 gives false. A null result
-     * gives false.
+     * Whether this response counts as a success. A response marked as failed never does, whatever
+     * its code. Otherwise the code decides: 0 and 141000 give true, and any other code, 1 for
+     * example, gives false. A null result gives false.
      */
     public boolean isSuccess() {
-        boolean success = false;
-        if (result != null) {
-            int code = result.getResultCode();
-            success = (code == 0 || 141000 == code);
+        if (markedFailed || result == null) {
+            return false;
         }
-        return success;
+        int code = result.getResultCode();
+        return code == 0 || code == 141000;
     }
 
+    /**
+     * Marks this response as failed, or takes that mark back.
+     *
+     * @param success false makes isSuccess return false even for code 0 or 141000; true only
+     *                clears the mark, so a response with a failing code still reads as failed
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.markedFailed = !success;
     }
 
     /**
      * Generate successful BaseResp.
      *
-     * @return BaseResp with success code.
+     * @return BaseResp with code 0 and no failure mark.
      */
     public static BaseResp2 createSuccessBaseResp() {
         BaseResp2 baseResp = new BaseResp2();
@@ -85,16 +101,17 @@
     }
 
     /**
-     * Generate failed BaseResp.
+     * Generate failed BaseResp. It reads as failed for every code, 0 and 141000 included.
      *
-     * @return BaseResp with fail code
+     * @param resultCode code the response carries, kept exactly as passed
+     * @return BaseResp with the given code, marked as failed
      */
     public static BaseResp2 createFailBaseResp(int resultCode) {
-        // Any code other than 0 or 141000 makes isSuccess return false; passing 0 yields a
-        // response that isSuccess reports as successful.
         BaseResp2 baseResp = new BaseResp2();
         Result result = new Result();
         result.setResultCode(resultCode);
+        // The mark, not the code, is what makes this response a failure: without it, isSuccess
+        // would return true for 0 and 141000.
         baseResp.setSuccess(false);
         baseResp.setResult(result);
         return baseResp;
@@ -102,7 +119,8 @@
 
     @Override
     public String toString() {
-        return "BaseResp{" + "result=" + result + ", success=" + success + '}';
+        // Ask isSuccess, so that the printed answer is always the one callers get.
+        return "BaseResp{" + "result=" + result + ", success=" + isSuccess() + '}';
     }
 
     public void setFromCache(boolean isFromCache) {
